When a list arrives whose selected row lies below the visible part, the view stays at the top and the user sees no check mark until they scroll to it. The current choice should be in view as soon as the list is shown, and again when a new list moves the selection to another row. A refresh that keeps the same selection must not move the user's scroll position.

onDataListChange clears items, refills it from the incoming map and calls notifyDataSetChanged if the adapter exists. setupRecyclerView creates the adapter over the same items list, sets a LinearLayoutManager and attaches the adapter. Neither place tells the RecyclerView where to start, so a freshly shown list begins at position 0. Each SelectItem already carries isSelected, so the view knows which row matters and simply does not act on it.

Scrolling on every list would be the shortest solution, but it would be wrong for refreshes. The view model can push a list whose selection has not changed, and someone browsing other rows would be pulled back to the selected one. I therefore compare the listId of the selected item before items is cleared with the listId after it is refilled, and scroll only when the two differ. I compare listId and not the position, because a row inserted above the selected one shifts its position although the choice is the same. The old items are still in the list when onDataListChange starts, so no extra field is needed to remember the last selection.

Data can also arrive before the adapter exists, as the comment in onDataListChange says. In that case the scroll has to happen in setupRecyclerView, after the layout manager and the adapter are attached. There I scroll unconditionally, since nothing has been shown yet. scrollToPosition is safe before the first layout, because LinearLayoutManager keeps the requested position until it lays out its children. I prefer it to smoothScrollToPosition, which would animate through the rows every time the view opens.

Take 30 items with only index 20 selected, on a screen that fits 8 rows. Today the list opens on rows 0 to 7 and shows no check mark; with the change, row 20 is in view. If the same 30 items arrive again while the user looks at the top rows, the listId values match and no scroll is requested. If the next list selects index 2 instead, the ids differ and row 2 is brought into view. With no selected item, indexOfFirst returns -1 and the position is left alone, which also covers an empty list. If an empty list is followed by a full one, the earlier id is null, so the selection is revealed again. Should several items be flagged, the first one counts.

After a tap, the view model probably answers with a list that marks the tapped row. That row is normally visible already, so scrollToPosition has little or nothing to move, though it does stop a fling in progress. I still have to check that the layout does not put dataList inside another scrolling container, where this call would not move the outer one. Tests should pin down four cases: a list that arrives before the adapter exists, one that arrives after, a refresh with the same selected listId after the user has scrolled, and a list with no selection.

@@ -55,6 +55,26 @@
         adapter = SelectAdapter(items)
         binding.dataList.layoutManager = LinearLayoutManager(context)
         binding.dataList.adapter = adapter
+        // Items that arrived before the adapter existed have not been scrolled to yet.
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the first selected row into view. Without a selected row the scroll position is left
+     * as it is.
+     */
+    private fun scrollToSelection() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.dataList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The listId of the first selected row, or null when no row is selected.
+     */
+    private fun selectedListId(): Long? {
+        return items.firstOrNull { it.isSelected }?.listId
     }
 
     fun sendSelection(currentIndex: Long) {
@@ -138,6 +158,7 @@
         // The incoming map is copied before its list entry is read, and every entry must be a map
         // to become a SelectItem.
         val list = data.copy().get("list").asList()
+        val previousListId = selectedListId()
         items.clear()
         for (i in list) {
             items.add(SelectItem(i.asMap()))
@@ -146,6 +167,10 @@
         // shown once the adapter is attached.
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
+            // A refresh that keeps the selection must not pull the user back to the selected row.
+            if (selectedListId() != previousListId) {
+                scrollToSelection()
+            }
         }
     }
 }
